The device configuration tab cannot be used in a window smaller than its content. The user options and the sensor configuration always sit side by side at full size, and whatever does not fit is cut off with no way to reach it, even though the tab folders are created with scroll styles. On a small screen that hides settings an operator has to check before sending them to a device. Every field on this tab should stay reachable at any window size, by mouse and keyboard, while a window with enough room looks as it does today.

The device tab is a plain Composite handed to deviceTab.setControl. Inside it is mainComposite, whose grid is fixed at two columns: options on the left, sensors on the right. mainComposite has no layout data, so it neither grabs space nor gives any up. When the tab is smaller than the page, the grid still places both columns at their preferred size and the parent clips the rest.

At first sight the folders look as if they handle this, because both profileFolder and sensorFolder are created with SWT.H_SCROLL | SWT.V_SCROLL. Those two styles are not among the ones CTabFolder supports; it drops them and never shows a scroll bar. The intention is there in the code, but nothing acts on it. I replace both with SWT.NONE, which changes nothing on screen and stops the lines promising something they do not do.

The SWT class made for this job is ScrolledComposite, and it already lives in the custom package the file draws on for its tabs. I make one the control of deviceTab, still with profileFolder as its parent, because the tab item accepts no other parent. The old page composite becomes its content. With horizontal and vertical expansion on and a minimum size set, the content fills a large tab exactly as before and scrolls only when the tab is below that minimum.

I consider wrapping the whole profileFolder in a scroller instead, since that would cover every tab at once. It would also scroll the tab strip out of sight, and it would put a second scroller around the other tab, which is built by its own widget class and may have its own answer to this. So I keep the change to the device page, the part this class lays out itself.

Scrolling alone would leave a poor result in a narrow window: the operator would have to pan sideways to get from an option to a sensor limit. Stacking the columns is better when the width is missing. Each time the tab is resized I measure the page with two columns and, if that is wider than the tab, measure it again with one. In the stacked form both columns fill the same width so the groups line up; with two columns the horizontal alignment goes back to the beginning, which is the default the present layout data has.

The choice of width needs care. If I compared against the client area, a vertical scroll bar appearing would shrink that area, which could cause stacking, which changes the height, which affects the bar again. Comparing against the outer width of the scroller removes that loop, because bars do not alter it. It also means that changing only the window height never rearranges the columns. The price is a band about one bar wide where both bars show, which I accept.

Suppose the two-column page prefers 900 by 500 pixels and the tab is 640 by 400. Under the present lines the columns are placed at full size, so the right-hand 260 pixels and the bottom 100 are cut off and unreachable. Under the new lines 900 is greater than 640, so the page goes to one column. If that prefers 520 by 860, the minimum becomes 520 by 860: it fits the width, needs no horizontal bar, and a vertical bar covers the height.

With the same page in a tab of exactly 900 by 500, the test 900 > 900 is false, so two columns stay and no bar is needed. That is the look of today. Before the folder is first sized the scroller's width is 0, and there I keep two columns explicitly; otherwise the preferred size passed up to the folder at construction would be the stacked one and a dialog might open narrow and tall.

The opening size of the shell is not decided here. The scroller still reports the full page as its preferred size, so a dialog that packs itself should probably open as large as now, and the bars come in once the dialog is limited by the screen or shrunk by the user. Whether the dialog can be resized still has to be checked on its side.

Keyboard users matter as much as the mouse. setShowFocusedControl makes the scroller bring a field into view when it gets the focus, so tabbing through the options cannot wander off into a hidden region. Restacking is a separate case: the focus does not change, but the focused field may move from the right column to far below the visible part. So when the number of columns really changes, I look up the focus control and show it, provided it lies on this page; showControl rejects a control that is not inside the scroller, hence the walk up through the parents.

The default step of a scroll bar is far too small for a page of this height, so I set 20 pixels per arrow click and one visible length minus that step per page click. With the 400 pixel tab from above, a page click moves 380 pixels and leaves a small strip of context. Math.max keeps the page step at 20 or more when the tab is tiny or has no size yet.

Two existing methods need to take part. setValues hands the map to the factory, which may give controls content with another preferred size, so the page is fitted again afterwards; if the factory throws, the exception passes through as before. setFolderSelection is a jump made by code, and a page left scrolled halfway down by the user is an odd place to land, so it returns the scroller to its origin. A click on a tab by the user leaves the position alone.

Nothing changes for callers in signatures. The dialog keeps constructing the widget with its folder and calling setValues, setDockValues and the rest. For the sensor group I also let its inner composite fill the group horizontally, because sensorFolder already asks to grab space but its parent does not pass any on, and the stacked form would otherwise show a wide group with a narrow folder in it. showControl and setShowFocusedControl require SWT 3.4 or later, which is probably met but worth confirming in the build.

A test would build the widget in a shell and check the layout at three widths: one wider than the page, the exact preferred width, and one pixel less. The first two should give two columns and the last one. It should then widen the shell again and expect two columns back, shrink only the height and expect no rearrangement, and put the focus in a sensor field before narrowing and expect that field inside the visible area. A last case scrolls down, calls setFolderSelection(0) and expects the origin at 0, 0.

@@ -13,14 +13,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 
 /**
  * Wolverine Dock IntelliDoX Widget
@@ -37,6 +44,30 @@
 	
     /** Dock and Device profile folder */
     private CTabFolder profileFolder;
+    
+    /** Column count of the device page while User Options and Sensor Configuration fit side by side */
+    private static final int SIDE_BY_SIDE_COLUMNS = 2;
+    
+    /** Column count of the device page while Sensor Configuration sits below User Options */
+    private static final int STACKED_COLUMNS = 1;
+    
+    /** Pixels the device page moves for one click on a scroll bar arrow */
+    private static final int SCROLL_STEP = 20;
+    
+    /** The control of the device tab; scrolls devicePage when the tab is smaller than the page */
+    private ScrolledComposite deviceScroller;
+    
+    /** The device configuration page, the content of deviceScroller */
+    private Composite devicePage;
+    
+    /** Layout that holds the two parts of the device page, in two columns or in one */
+    private GridLayout deviceColumnsLayout;
+    
+    /** Layout data of the User Options part */
+    private GridData optionsColumnData;
+    
+    /** Layout data of the Sensor Configuration part */
+    private GridData sensorColumnData;
     
     /**
      * Built by the CTabFolder constructor; the no-arg constructor leaves this, factory and
@@ -91,7 +122,9 @@
 				factory.checkAll(selectAllButton.getSelection());
 				}
 			});
-        profileFolder = new CTabFolder(wvrComp, SWT.H_SCROLL | SWT.V_SCROLL);
+        // CTabFolder has no scroll bars of its own, so a tab that needs them brings its own
+        // scroller.
+        profileFolder = new CTabFolder(wvrComp, SWT.NONE);
         profileFolder.setSimple(false);
         // "select all" only applies to the first (device) tab
         profileFolder.addSelectionListener(new SelectionAdapter() {
@@ -136,26 +169,33 @@
   		deviceTab.setText(guiMsgResource.getMessage("WVR_DeviceConfig"));
   		
   		// Parent must be profileFolder for deviceTab.setControl to accept it.
-  		Composite deviceTabComp = new Composite(profileFolder, SWT.NONE);
-  		deviceTab.setControl(deviceTabComp);
-
-  		//The main Composite
-  		GridLayout deviceTabLayout = new GridLayout();
-  		deviceTabLayout.makeColumnsEqualWidth = true;
-  		deviceTabComp.setLayout(deviceTabLayout);
-  		deviceTabComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-  		
-  		Composite mainComposite = new Composite(deviceTabComp, SWT.NONE);
-  		GridLayout mainLayout = new GridLayout();
-  		mainLayout.numColumns = 2;
-  		mainComposite.setLayout(mainLayout);
+  		deviceScroller = new ScrolledComposite(profileFolder, SWT.H_SCROLL | SWT.V_SCROLL);
+  		deviceTab.setControl(deviceScroller);
+  		// The page fills a large tab and is scrolled only below its minimum size, which
+  		// fitDevicePage sets.
+  		deviceScroller.setExpandHorizontal(true);
+  		deviceScroller.setExpandVertical(true);
+  		// Tabbing to a field that is scrolled out of sight brings it into view.
+  		deviceScroller.setShowFocusedControl(true);
+
+  		//The page that is scrolled
+  		devicePage = new Composite(deviceScroller, SWT.NONE);
+  		devicePage.setLayout(new GridLayout());
+  		deviceScroller.setContent(devicePage);
+  		
+  		Composite mainComposite = new Composite(devicePage, SWT.NONE);
+  		deviceColumnsLayout = new GridLayout();
+  		deviceColumnsLayout.numColumns = SIDE_BY_SIDE_COLUMNS;
+  		mainComposite.setLayout(deviceColumnsLayout);
   		
   		// ---- Left side ----
   		// Put the separate sets of features into a left and right column:
-  		// User Options on the left, Sensor Configuration on the right
+  		// User Options on the left, Sensor Configuration on the right.
+  		// In a tab too narrow for both, the right column moves below the left one.
   		Composite leftComposite = new Composite(mainComposite, SWT.NONE);
   		leftComposite.setLayout(new GridLayout());
-  		leftComposite.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+  		optionsColumnData = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+  		leftComposite.setLayoutData(optionsColumnData);
   		
   		createDeviceConfigurationPart(leftComposite);
   		// ---- End of left side column ----
@@ -163,9 +203,90 @@
   		// ---- Right side ----
   		Composite rightComposite = new Composite(mainComposite, SWT.NONE);
   		rightComposite.setLayout(new GridLayout());
-  		rightComposite.setLayoutData(new GridData(GridData.FILL_VERTICAL));
+  		sensorColumnData = new GridData(GridData.FILL_VERTICAL);
+  		rightComposite.setLayoutData(sensorColumnData);
   		createSensorConfigurationPart(rightComposite);
   		// ---- End of right side column ----
+  		
+  		// Both columns are complete here, so the page can be measured.
+  		fitDevicePage();
+  		deviceScroller.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				fitDevicePage();
+				}
+			});
+  	}
+  	
+  	/**
+  	 * Fits the device page to the current size of its tab. The two columns stay side by side while
+  	 * the tab is wide enough for them and are stacked otherwise. Scroll bars reach whatever is
+  	 * still out of sight.
+  	 */
+  	private void fitDevicePage() {
+  		int previousColumns = deviceColumnsLayout.numColumns;
+  		// The outer width is compared, not the client area: a scroll bar that comes or goes
+  		// changes the client area and could make the columns jump back and forth.
+  		int tabWidth = deviceScroller.getSize().x;
+  		
+  		Point pageSize = measureDevicePage(SIDE_BY_SIDE_COLUMNS);
+  		// The width is 0 until the folder is sized for the first time. The columns stay side by
+  		// side then, so that the preferred size of the folder is that of the full page.
+  		if (tabWidth > 0 && pageSize.x > tabWidth) {
+  			pageSize = measureDevicePage(STACKED_COLUMNS);
+  		}
+  		deviceScroller.setMinSize(pageSize);
+  		// The page may keep its size while its columns change, so it is always laid out again.
+  		devicePage.layout(true, true);
+  		
+  		Rectangle visibleArea = deviceScroller.getClientArea();
+  		setScrollSteps(deviceScroller.getHorizontalBar(), visibleArea.width);
+  		setScrollSteps(deviceScroller.getVerticalBar(), visibleArea.height);
+  		
+  		if (deviceColumnsLayout.numColumns != previousColumns) {
+  			showFocusedField();
+  		}
+  	}
+  	
+  	/**
+  	 * Arranges the device page in the given number of columns and measures it.
+  	 * 
+  	 * @param columns SIDE_BY_SIDE_COLUMNS or STACKED_COLUMNS
+  	 * @return the size the page needs to show everything in that arrangement
+  	 */
+  	private Point measureDevicePage(int columns) {
+  		// Stacked parts share one width so that their groups line up.
+  		int alignment = columns == STACKED_COLUMNS ? GridData.FILL : GridData.BEGINNING;
+  		deviceColumnsLayout.numColumns = columns;
+  		optionsColumnData.horizontalAlignment = alignment;
+  		sensorColumnData.horizontalAlignment = alignment;
+  		return devicePage.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+  	}
+  	
+  	/**
+  	 * Sets how far one click moves a scroll bar of the device page.
+  	 * 
+  	 * @param bar
+  	 * @param visibleLength visible part of the page along the bar, in pixels
+  	 */
+  	private void setScrollSteps(ScrollBar bar, int visibleLength) {
+  		bar.setIncrement(SCROLL_STEP);
+  		// A page click keeps one step of the previous view in sight.
+  		bar.setPageIncrement(Math.max(SCROLL_STEP, visibleLength - SCROLL_STEP));
+  	}
+  	
+  	/**
+  	 * Scrolls to the field that has the focus, which may have moved out of sight with its column.
+  	 * Does nothing when the focus is outside the device page.
+  	 */
+  	private void showFocusedField() {
+  		Control focused = deviceScroller.getDisplay().getFocusControl();
+  		// showControl only accepts a control inside the scroller.
+  		for (Control control = focused; control != null; control = control.getParent()) {
+  			if (control == devicePage) {
+  				deviceScroller.showControl(focused);
+  				return;
+  			}
+  		}
   	}
   	
   	/**
@@ -235,8 +356,11 @@
 		sensorConfigGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Composite sensorConfigComp = new Composite(sensorConfigGroup, SWT.NONE);
 		sensorConfigComp.setLayout(new GridLayout());
-		
-		CTabFolder sensorFolder = new CTabFolder(sensorConfigComp, SWT.H_SCROLL | SWT.V_SCROLL);
+		// Passes the group's width on to the folder when the columns are stacked.
+		sensorConfigComp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		// The gas tabs are scrolled together with the whole device page.
+		CTabFolder sensorFolder = new CTabFolder(sensorConfigComp, SWT.NONE);
 		sensorFolder.setSelectionBackground(FMConstants.IXUIBackgroupColor, FMConstants.colorPercentage, true);
 		sensorFolder.setSimple(false);
 		GridData gridData = new GridData();
@@ -275,6 +399,8 @@
 	 */
 	public void setValues(Map<String, String> values) throws Exception {
 		factory.setDeviceValues(values);
+		// The new values may change the size that the fields ask for.
+		fitDevicePage();
 	}
 	
 	/**Set values for Dock
@@ -330,6 +456,9 @@
 			// or disabled here to match the new tab.
 			profileFolder.setSelection(folderIndex);
 			selectAll.setEnabled(profileFolder.getSelectionIndex()==0);
+			// After a jump made by code the device page starts at its top again, wherever the
+			// user had scrolled it.
+			deviceScroller.setOrigin(0, 0);
 			
 		}
 		public Button getSelectAll() {
